The user profile carries only a raw birth year, so every screen that shows a user's age has to work it out from the current date itself. Users are wanted to report their age directly, with a clear "unknown" result when no birth year is set. The JSON that is written must stay the same.

Today the class keeps `birthYear` as a plain int with a getter and setter, and nothing else relates to age. An int field that the server leaves out stays at 0, so a caller that subtracts it from the current year gets an age of about two thousand years. Each caller that wants an age has to repeat the subtraction and remember that 0 means "not given". The user object is reached through the boot-up data's `getUser()`, so it is probably read in several places where this logic would otherwise be copied.

I want an age accessor on the user itself. It should work out the value from `birthYear` and the current calendar year using `java.util.Calendar`, which is already part of the standard library next to the `Date` type the class uses. It must not become a JSON property. Jackson would otherwise find `getAge()` and write an extra "age" key, and that would change what the class serialises. So I mark it `@JsonIgnore`, from the same annotations package as the existing `@JsonProperty`. A stored `age` field is the wrong choice, because it would go stale and need a setter that could disagree with `birthYear`.

For edge cases, a `birthYear` of 0 or below means unknown and gives -1. A birth year later than the current year would give a negative age, and that also gives -1, so callers check for only one sentinel. The result is approximate because only years are known, and the doc comment says so. One side effect of `@JsonIgnore` is that an incoming "age" key is probably skipped now rather than reported as unknown. Tests should cover 0, a normal year, the current year (which gives 0), and a future year.

For example, with `birthYear` set to 1985 and evaluated in 2024, `getAge()` returns 39; before this, callers had only 1985 and had to compute the age themselves. With `birthYear` left at 0, it returns -1 rather than a nonsense value of 2024. Serialising either user still gives the same keys as before.

@@ -5,8 +5,10 @@
  */
 package com.jalvifen.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -97,6 +99,19 @@
 		this.birthYear = birthYear;
 	}
 
+	/**
+	 * Returns the user's approximate age in years, derived from the birth year and the current
+	 * calendar year, or -1 when no usable birth year is known. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public int getAge() {
+		if (birthYear <= 0) {
+			return -1;
+		}
+		int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+		return age < 0 ? -1 : age;
+	}
+
 	public Date getUserSince() {
 		return userSince;
 	}
